When a reward claim fails, the point task screen only learns that some claim failed. It cannot tell which task it was, so it cannot name the task or offer another attempt. Claims for different tasks can also overlap, and the loading state goes off when the first one ends, while others are still running. A retry started directly from the failure notification is silently ignored. The view model should expose the tasks whose claims failed, allow them all to be claimed again together, and report loading until no claim is pending. Existing outcome notifications must keep their meaning.

The guard in getRewards works per task id, so two claims for different tasks can be pending at the same time. The reporting around it does not allow for that. On error rewardedTaskInfo gets null, which carries no task, and doFinally sets loadingState to false without checking whether another claim is still pending. The class therefore permits overlapping claims but describes their outcome as if only one could exist.

Two tasks with the ids "a" and "b" show the problem. Both are claimed, so rewardingTaskIds holds true for both, and then the claim for "b" fails first. Observers of rewardedTaskInfo receive null, which fits either task, and then loadingState becomes false although "a" is still pending. When "a" succeeds later, rewardedTaskInfo gets that task and loadingState is set to false a second time. Nothing records that "b" is the one that needs another attempt.

There is also an ordering problem. In RxJava, doFinally runs its action after the downstream observer has received the result, so the onError callback runs while rewardingTaskIds still holds true for the task. If an observer of rewardedTaskInfo reacts to null by calling getRewards for the same task straight away, the guard returns early and the retry disappears without a trace. The existing comment says that a failed claim can be tried again, but this holds only once doFinally has run. A feature built around retrying has to close that gap first.

I keep null as the failure signal in rewardedTaskInfo, because existing observers tell a failure by it. The failed tasks go into a separate LiveData, failedTaskInfos, which holds a list. A list suits this better than another one-shot event, because two failures close together must both remain available, and an observer that attaches later should still receive them. It is backed by failedClaims, a LinkedHashMap keyed by task id, so each task appears once and the list follows the order of failure.

rewardingTaskIds becomes a HashSet, since the only information it needs is whether an id is pending. Its add function combines the check and the registration, and an empty set means that no claim is running. That is exactly the question loadingState has to answer. The old map never removes its keys, so its emptiness could not answer it. The SuppressLint annotation and its import lose their purpose together with the map.

The id now leaves the set in onError and onSuccess, before anything is reported, and doFinally only decides about loadingState. I considered leaving the release in doFinally, but then a retry started from an observer would either be refused or have its new registration wiped when the old claim finishes. With the split, such a retry puts the id back into the set, doFinally finds the set non-empty, and loadingState stays true until the retry has ended. The outcome is still reported before loadingState goes to false, as it is today.

With the same two tasks, the new sequence reads correctly. When "b" fails, the set holds only "a", failedTaskInfos becomes a list with "b", rewardedTaskInfo gets null, and loadingState remains true. When "a" succeeds, the set is empty, rewardedTaskInfo gets "a", and only then does loadingState become false. The list is published before the null, so an observer reacting to the null can already read which task failed.

retryFailedRewards passes every failed task to getRewards, so a retry goes through the same guard and the same reporting as a first claim. Starting a claim removes the task from failedClaims and publishes the shorter list, and only another failure brings it back. Because getRewards modifies the map in this way, the retry has to loop over a copy of its values. Several retries start at once, which makes overlapping claims an ordinary case and is one more reason why the loadingState rule belongs to this work.

refreshList also has to take part, because it replaces taskList. A failed task that is missing from the new list should not be offered for retry, so I keep only the ids that are still listed and publish only if something was dropped. Clearing all failures on refresh would be simpler, but a screen that refreshes after a failure would lose the information immediately. A claim that is still pending during a refresh and fails afterwards is recorded even if its task has gone, and the next refresh removes it. I accept that, because checking against the list inside onError could hide a failure if a row carries an id that taskList does not hold directly.

The new members go on the class itself and not on IPointTaskListViewModel, so other implementations of the interface are unaffected. PointTaskListActivity requests the concrete PointTaskListViewModel, so it can reach them without a cast. The constructor keeps its three parameters, which the Koin factory supplies by position. Until the screen uses the new list, the changes it can notice are that loadingState lasts through overlapping claims and that an immediate retry is accepted.

The collections are plain and unsynchronised. The callbacks already assign LiveData values directly, which is allowed only on the main thread, so async probably delivers results there, and getRewards assigns loadingState in the same way. All access to the set and the map therefore happens on one thread, and I see no need for locking. I also assume that getRewardPoint returns a Single, as the onSuccess and onError pair suggests, so that one of the two callbacks always releases the id.

Tests should use a repository whose claims can be completed by hand. They should pin down that loadingState stays true until the last of two claims ends, and that a failure lists the right task before null arrives. They should also check that a retry from inside the rewardedTaskInfo observer reaches the repository a second time, while a duplicate call for a pending id still does not. For retryFailedRewards, two failures should produce two new claims and an empty list, and a call without failures should do nothing. A refresh that omits one of two failed tasks should leave only the other in failedTaskInfos.

@@ -2,13 +2,14 @@
  * Builds the adapter rows for one task type from member tasks, adding progress and dependency
  * titles from the task monitor, and claims a task's reward points through the repository. mainList
  * stays empty until initList runs. refreshList reloads tasks from the repository cache, keeps only
- * this type and calls initList again. Reward claims are guarded per task id, and each claim
- * reports its outcome through rewardedTaskInfo and loadingState. The monitor is released when the
- * view model is cleared.
+ * this type and calls initList again. Reward claims are guarded per task id, and claims for
+ * different tasks may run at the same time: loadingState stays true until the last of them has
+ * ended. Each claim reports its outcome through rewardedTaskInfo, and a failed one is also kept in
+ * failedTaskInfos, from where retryFailedRewards can claim it again. The monitor is released when
+ * the view model is cleared.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,10 +38,14 @@
     private val memberX: IEtMemberX by inject()
 
     /**
-     * Maps a task id to true while its reward claim is pending. doFinally sets it back to false.
+     * Ids of the tasks whose reward claim is pending. An id leaves the set before the outcome of
+     * its claim is reported, so an observer of that outcome can start the claim again at once.
      */
-    @SuppressLint("UseSparseArrays")
-    private val rewardingTaskIds = HashMap<String, Boolean>()
+    private val rewardingTaskIds = HashSet<String>()
+    /**
+     * Tasks whose last reward claim failed, by task id and in the order of failure.
+     */
+    private val failedClaims = LinkedHashMap<String, PointTaskInfoBean>()
     override val mainList = MutableLiveData<List<AdapterData>>()
     override val rewardedTaskInfo = SingleLiveData<PointTaskInfoBean>()
     /**
@@ -49,21 +54,37 @@
      */
     override val taskExpired: LiveData<Unit> get() = taskRepo.taskExpired
     override val loadingState = SingleLiveData<Boolean>()
+    /**
+     * The tasks whose last reward claim failed, oldest failure first. It has no value until a claim
+     * fails. A task leaves the list when it is claimed again or when refreshList no longer finds it.
+     */
+    val failedTaskInfos = MutableLiveData<List<PointTaskInfoBean>>()
 
     override fun getRewards(taskInfo: PointTaskInfoBean) {
         // A second claim for the same id is ignored while the first is still pending.
-        if (rewardingTaskIds[taskInfo.id] == true) return
-        rewardingTaskIds[taskInfo.id] = true
+        if (!rewardingTaskIds.add(taskInfo.id)) return
+        // A new claim takes the task off the failed ones. It comes back only if this claim fails too.
+        if (failedClaims.remove(taskInfo.id) != null) publishFailedClaims()
         loadingState.value = true
-        // doFinally clears the pending flag and the loading state after success and after error
-        // alike, so a failed claim can be tried again. On error rewardedTaskInfo gets null, and on
-        // success it gets the claimed task, so observers tell a failure by the null value.
+        // Both outcomes release the task id before they are reported, so a failed claim can be tried
+        // again even from inside an observer. On error rewardedTaskInfo gets null after the task has
+        // been added to failedTaskInfos, and on success it gets the claimed task, so observers tell
+        // a failure by the null value. doFinally runs after the outcome has been reported and ends
+        // the loading state only when no other claim is pending.
         taskRepo.getRewardPoint(taskInfo)
                 .async()
-                .doFinally { rewardingTaskIds[taskInfo.id] = false;loadingState.value = false }
+                .doFinally { if (rewardingTaskIds.isEmpty()) loadingState.value = false }
                 .subscribeBy(
-                        onError = { rewardedTaskInfo.value = null },
-                        onSuccess = { rewardedTaskInfo.value = taskInfo }
+                        onError = {
+                            rewardingTaskIds.remove(taskInfo.id)
+                            failedClaims[taskInfo.id] = taskInfo
+                            publishFailedClaims()
+                            rewardedTaskInfo.value = null
+                        },
+                        onSuccess = {
+                            rewardingTaskIds.remove(taskInfo.id)
+                            rewardedTaskInfo.value = taskInfo
+                        }
                 )
     }
 
@@ -89,6 +110,15 @@
         }
     }
 
+    /**
+     * Claims the reward of every task in failedTaskInfos again. Each claim reports its own outcome,
+     * as if getRewards had been called for the task. Does nothing when no failed claim is left.
+     */
+    fun retryFailedRewards() {
+        // getRewards takes the task off failedClaims, so the loop runs over a copy.
+        failedClaims.values.toList().forEach { getRewards(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The monitor comes in through the constructor, but its release is tied to this view
@@ -101,6 +131,13 @@
         // tasks whose pointTaskInfo.type equals taskType are kept before the rows are rebuilt.
         taskList = taskRepo.cacheTasks.combineGroupTasks(memberX)
                 .filter { it.pointTaskInfo.type == taskType }
+        // A failed task that is no longer listed must not be offered for another claim.
+        if (failedClaims.keys.retainAll(taskList.map { it.pointTaskInfo.id })) publishFailedClaims()
         initList()
     }
+
+    private fun publishFailedClaims() {
+        // Observers get a copy, so later changes to failedClaims do not alter a published list.
+        failedTaskInfos.value = failedClaims.values.toList()
+    }
 }
